A row's reported extent leaves out the child attached through setChild. If the attached child is taller than the others, the row reports too small a height and everything in it is placed by that height. A row holding only an attached child reports height zero. An attached ShapeMarker that reaches past the row's content is also missing from the reported width. Anything stacking or aligning rows by extent can then overlap or clip it. The extent should cover the attached child in both directions, follow when it is replaced or cleared, and stay unchanged for rows without one.

The row keeps two running results: childX, the next free x offset, and maxHeight, the tallest guide-list height. getGuideList turns them straight into the extent, childX plus the right margin by maxHeight. So whatever never reaches those two fields does not exist for a caller that asks how big the row is. The attached child is only half represented there: it takes part in the horizontal flow, but its height is never looked at.

The height gap comes from recalculateExtents. It resets maxHeight to zero and then walks the array from getChildren, which holds the added children, while the attached child lives in its own field. attachChild does not make up for that: it places the child, moves the offset, re-flows the others and calls positionChildren with whatever maxHeight already holds. An attached child that is set on an empty row therefore leaves the height at zero.

The width gap is narrower and belongs to ShapeMarker. For any other attached child the offset grows by its width, so the final childX already includes it. After a marker the offset drops back to topMargin on purpose, so that the following children start there. If the marker ends beyond the last of them, or there are none, its right edge is lost. I want to keep that drop exactly as it is, because it decides where the content starts; only the reported extent is wrong.

Take left margin -4, top margin 20 and right margin 1, and attach a ShapeMarker of width 6 and height 18 to an empty row. It goes to x 16 and ends at 22, while childX falls to 20. Today the extent is 21 by 0. With the marker's right edge and height counted, it becomes 23 by 18. That is the size the marker really needs, plus the margin.

Now add a child of width 30 and height 12 to that same row. It starts at 20 and childX ends at 50, so the width is 51 both before and after, since 50 lies beyond 22. The height differs: today it is 12, and every child is set to that, although the marker is 18 tall. Afterwards the height is 18 and the children share 18 as their second position component. The added child moves with the marker, which keeps the row on one common line.

For the height, the smallest sound step is to let recalculateExtents consider the attached child before the loop, with the same greater-than comparison from zero that the loop uses. The loop then raises the value only if an added child is taller. I leave maxDepth alone. It comes from the second item of each ChildShape, and I have no reason to assume that an attached ShapeStyleBuilder offers the same thing; the reported extent does not use depth anyway.

For the width I need the attached child's right edge to survive the marker's drop back to topMargin. I store it in a field of its own when the child is placed, and getGuideList takes the larger of it and childX. Raising childX itself to the marker's edge would be shorter, but it would push the following children to the right, and that is a different layout. Keeping the two values apart means the reported size changes and the x positions do not.

The edge must count only while something is attached. A row can have a negative starting offset, and comparing against a leftover or default zero would then widen a plain row. So getGuideList checks the child field before it looks at the stored edge. A row that never had an attached child reports the same numbers as today, and a row whose child has been cleared does not carry the old edge along.

setChild also has to measure again, and this is where the present split gets in the way. layoutChildren re-flows the added children only if a child was already attached, then attachChild assigns the new one and flows them a second time, or returns early for null. Bolting the measuring onto attachChild would miss the null case: the row would keep the height of a child it no longer has. I would rather have one order for every case: assign, lay out the row, measure, then set the heights.

That turns layoutChildren into the only place where the whole row flows from its start. It puts the offset at topMargin plus leftMargin, lets a small helper place the attached child if there is one, and continues with the added children. The helper keeps the ShapeMarker rule and its comment. For a non-marker child, setting the offset to the stored right edge is the same sum as adding the width to it, so the others land where they do now. The duplicate loop goes away.

Passing null when nothing is attached does nothing today: layoutChildren returns, and so does attachChild. I keep that with an early return in setChild, so that a redundant clear does not re-measure the row. Clearing a real child does more than before. The others still shift back to the start, and they also go back to their own tallest height. In the example above, clearing the marker takes the row from 18 back to 12.

One side effect deserves attention. recalculateExtents casts every added child to ChildShape, and until now setChild did not go through it. A row holding some other shape would fail at setChild instead of at the next addChild. Rows are probably filled only through the addChild that takes a ChildShape, which runs the same cast already, so I do not expect a difference, but it is worth checking that nobody adds shapes through a base-class method.

On the calling side, PathBuilder creates rows from a start spacing, an indent and an end spacing, and TextPathCollector draws the attached child separately when getChild is not null. Neither signature changes. What they can notice is the taller extent, the matching second position component, and the wider extent for a protruding marker. Code that stacks rows by height probably moves later rows down accordingly, which is the point. The class comment and the one on maxHeight describe the old rule and need to say the new one.

Tests should pin the marker-only row at 23 by 18 and the mixed row at 51 by 18 with the added child still at x 20. They should also cover a non-marker attached child, whose width must not be counted twice, and replacing a tall child with a shorter one, which must lower the height. Clearing should restore the extent the row had without any attached child. A last case sets null on a plain row with a negative starting offset and expects nothing to change.

@@ -2,9 +2,10 @@
  * Lays children out left to right in a row. Each added child is placed at a running x offset, and
  * the offset then grows by that child's guide-list width. After that, every child's second
  * position component is set to the tallest child's height. An optional attached child, set through
- * setChild, goes at the start of the row and pushes the others after it. The row's extent is the
- * final offset plus the right margin, by the tallest height. recalculateExtents casts each child
- * to ChildShape.
+ * setChild, goes at the start of the row, pushes the others after it and counts for the tallest
+ * height as they do. The row's extent is the final offset or the attached child's right edge,
+ * whichever is further, plus the right margin, by the tallest height. recalculateExtents casts
+ * each added child to ChildShape.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,11 +16,17 @@
     private final double rightMargin;
     private final double topMargin;
     /**
-     * Tallest guide-list height and deepest second-item depth among the children, rebuilt from
-     * zero by recalculateExtents on every addChild.
+     * Tallest guide-list height among all children, the attached one included, and deepest
+     * second-item depth among the added ones. Both are rebuilt from zero by recalculateExtents
+     * whenever addChild or setChild changes the row.
      */
     private double maxHeight;
     private double maxDepth;
+    /**
+     * Right edge of the attached child, valid only while there is one. It can lie beyond childX,
+     * because the children after a ShapeMarker start at topMargin.
+     */
+    private double childEnd;
     /**
      * Next x offset in the row; it starts at topMargin plus leftMargin.
      */
@@ -31,26 +38,42 @@
     }
 
     /**
-     * When a child was already attached, the existing children are re-flowed from the row start
-     * first, so clearing the child with null shifts them back to the start.
+     * The whole row is re-flowed from its start and measured again, so clearing the child with
+     * null shifts the others back to the start and takes its height out of the row. Passing null
+     * when no child is attached changes nothing.
      */
     public final void setChild(ShapeStyleBuilder value) {
+        if (null == this.child && null == value) {
+            return;
+        }
+        this.child = value;
         this.layoutChildren();
-        this.attachChild(value);
+        this.recalculateExtents();
+        this.positionChildren();
     }
 
     public ChildLayout(double left, double top, double right) {
         this.leftMargin = left;
         this.topMargin = top;
         this.rightMargin = right;
+        this.childEnd = 0.0;
         this.maxHeight = 0.0;
         this.maxDepth = 0.0;
         this.childX = this.topMargin + this.leftMargin;
     }
 
+    /**
+     * With left -4, top 20 and right 1, an attached ShapeMarker of width 6 goes to x 16 and ends
+     * at 22, so the width is 23 as long as the children after it, which start at 20, do not reach
+     * further.
+     */
     @Override
     public ShapeExtent getGuideList() {
-        return new ShapeExtent(this.childX + this.rightMargin, this.maxHeight);
+        double end = this.childX;
+        if (null != this.child) {
+            end = Math.max(end, this.childEnd);
+        }
+        return new ShapeExtent(end + this.rightMargin, this.maxHeight);
     }
 
     /**
@@ -82,6 +105,9 @@
         this.maxHeight = 0.0;
         this.maxDepth = 0.0;
         ShapeBase[] shapes = this.getChildren();
+        if (null != this.child && this.child.getGuideList().getHeight() > this.maxHeight) {
+            this.maxHeight = this.child.getGuideList().getHeight();
+        }
         int n = shapes.length;
         for (int i = 0; i < n; ++i) {
             ChildShape childShape = (ChildShape)shapes[i];
@@ -93,38 +119,35 @@
         }
     }
 
+    /**
+     * Flows the whole row from its start: the attached child first, if there is one, then the
+     * added children. Only the x offsets change here.
+     */
     private void layoutChildren() {
-        ShapeBase[] shapes = this.getChildren();
-        if (null == this.child) {
-            return;
+        this.childX = this.topMargin + this.leftMargin;
+        if (null != this.child) {
+            this.placeAttachedChild();
         }
-        this.childX = this.topMargin + this.leftMargin;
-        for (ShapeBase shapeBase : shapes) {
+        for (ShapeBase shapeBase : this.getChildren()) {
             shapeBase.setPosition(new ShapeSize(this.childX, shapeBase.getPosition().getHeight()));
             ShapeExtent exts = shapeBase.getGuideList();
             this.childX += exts.getWidth();
         }
     }
 
-    private void attachChild(ShapeStyleBuilder value) {
-        ShapeBase[] shapes = this.getChildren();
-        this.child = value;
-        if (null == this.child) {
-            return;
-        }
-        this.childX = this.topMargin + this.leftMargin;
+    /**
+     * Puts the attached child at the current offset, records its right edge and moves the offset
+     * to where the added children start.
+     */
+    private void placeAttachedChild() {
         this.child.setPosition(new ShapeSize(this.childX, this.child.getPosition().getHeight()));
+        this.childEnd = this.childX + this.child.getGuideList().getWidth();
         // After a ShapeMarker the offset drops back to topMargin instead of moving past the
         // marker's width, so the following children start there.
         if (NumericHelper.isInstanceOf(this.child, ShapeMarker.class)) {
             this.childX = this.topMargin;
         } else {
-            this.childX += this.child.getGuideList().getWidth();
+            this.childX = this.childEnd;
         }
-        for (ShapeBase shapeBase : shapes) {
-            shapeBase.setPosition(new ShapeSize(this.childX, shapeBase.getPosition().getHeight()));
-            this.childX += shapeBase.getGuideList().getWidth();
-        }
-        this.positionChildren();
     }
 }
